The gold store list works, but `adapter()` knows too much about a gold item. The click handler spells out the four detail extras and their keys field by field. The row binder builds the "金币" and "¥" strings inline. All of this sits inside two anonymous classes, so anyone changing how an item is shown or handed to the detail screen has to dig through listener and adapter plumbing.

I want the item to own how it is described, and `adapter()` to do only wiring. The row text, the extra keys and the extra values must stay exactly as they are today.

Today `adapter()` does three separate jobs. It installs an `OnItemClickListener` whose `onItemClick` builds an `Intent` for `GoldDetailActivity` and fills it with four extras read straight off the item's fields: "gold_id", "price", "goldsize" and "name". It returns a `RowAdapter` whose `bind` loads the image, sets the title and builds two display strings inline. It also carries comments that explain those strings and extras. `GoldItem` is a bare holder, and its own comment says so: it has no getters, so the click handler and `bind` read the fields directly.

That is the awkwardness. Everything that describes a gold item to the outside world is scattered inside anonymous classes, far from the fields it depends on.

Suppose someone adds an extra or changes the price format. They have to find the right spot inside a listener nested in a method whose main purpose is to return an adapter. The format comment, "price 30 becomes ¥30, just as goldsize 500 becomes "500 金币"", describes `GoldItem` data but lives in the binder.

I will move the item-specific knowledge onto `GoldItem` itself. It gets `sizeText()`, which returns `goldsize + " 金币"`, and `priceText()`, which returns `"¥" + price`. It also gets `putExtras(Intent)`, which puts the same four extras with the same keys and the same values in the same order as the handler does now. The fields keep their names, types, defaults and order, so Gson deserialisation through `type()` is unaffected. The old comment about the missing getters becomes false and is replaced by one explaining why these methods exist. The two explanatory comments move onto the methods they describe.

Next, the click path gets its own small private method in the fragment, `openDetail(GoldItem)`. It creates the `Intent` with `context` and `GoldDetailActivity.class`, asks the item to fill in its extras, and calls `startActivity`. These are the same calls the listener makes today, so they are available to the fragment in exactly the way they are used now.

The listener body shrinks to `openDetail(list.get(position))`. The comment above it, about `list.get(position)` being the same list handed to the `RowAdapter`, stays true, because the lookup is unchanged. `bind` keeps the `Glide` line and the title line, and its two remaining lines call `item.sizeText()` and `item.priceText()`.

I considered the obvious alternative of passing the whole `GoldItem` to the detail screen as one extra. I rejected it. It would change what `GoldDetailActivity` receives, which is a contract with another class. It would also force `GoldItem` to become `Serializable` or `Parcelable`. This task is purely structural, and the detail screen must keep getting four primitive or string extras under the existing keys.

I also decided against turning the extra keys into shared constants. Nothing else in this class uses them. The activity side probably reads them by literal key too, and exporting names from a package-private nested class would not reach it anyway. Keeping the literals inside `putExtras` puts them next to the fields they carry, which is the actual improvement.

The behaviour must come out identical, so I check it with concrete values. Take an item with `goldid` 7, `name` "小包", `price` 30, `goldsize` 500:
- Today the row shows "500 金币" in `tv_content` and "¥30" in `tv_date`. A tap starts `GoldDetailActivity` with gold_id=7, price=30, goldsize=500 and name="小包".
- With the new methods, `sizeText()` yields "500 金币" and `priceText()` yields "¥30". `putExtras` writes gold_id=7, price=30, goldsize=500 and name="小包".

The edge cases carry over unchanged:
- An item whose JSON lacks a name still has the field initialiser `""`, so the extra is the empty string exactly as before.
- An item with price 0 shows "¥0" both before and after, since the concatenation is the same expression, only relocated.
- Each extra keeps its int or String overload of `putExtra`, because the field types are unchanged.

A few compile details need checking. `GoldItem` is a static nested class, so `putExtras` cannot touch the fragment. It only needs the `Intent` passed in, and `Intent` is already imported, so no import changes. `openDetail` is an instance method called from the anonymous listener, which resolves to the enclosing fragment just as `startActivity` and `context` do now. `GoldStoreActivity` only constructs the fragment with `new GoldStoreFragment()`, and neither the class name nor its overrides change, so that caller is unaffected. I will also extend the header comment so it says that the item formats its own row text and fills the detail extras, keeping the class description honest.

For tests, the methods on `GoldItem` are now plain Java and easy to pin down without Android views:
- `priceText()` for price 30 equals "¥30".
- `sizeText()` for goldsize 500 equals "500 金币".
- `putExtras` on an `Intent` leaves exactly the four keys with the field values, which needs a Robolectric-style `Intent` or an instrumented test.

A click test on the list should still confirm that the tapped position opens the detail screen for that same row's item.

@@ -1,7 +1,8 @@
 /*
  * Gold coin store list built on RefreshListFragment: it supplies the title, the GOLDLIST address,
  * the Gson type for a list of GoldItem and no extra parameters, and adapter() both installs the
- * row click handler and returns the row binder.
+ * row click handler and returns the row binder. GoldItem itself formats its row text and fills
+ * the detail screen's extras, so adapter() only wires views to items.
  */
 package com.melderia.doctorxy.fragment;
 
@@ -28,14 +29,34 @@
 public class GoldStoreFragment extends RefreshListFragment<GoldStoreFragment.GoldItem> {
     // GOLDLIST 的一项（bean.Gold 是金币订单）
     static class GoldItem {
-        /**
-         * GoldItem has no getters, so the click handler and bind read these fields directly.
-         */
         int goldid;
         String name = "";
         int price;
         int goldsize;
         String image = "";
+
+        /**
+         * The list row and the detail screen both describe an item through these methods, so the
+         * display text and the extra keys live next to the fields instead of inside adapter().
+         */
+        String sizeText() {
+            return goldsize + " 金币";
+        }
+
+        // Shows the price with a yuan sign, so price 30 becomes ¥30, just as goldsize 500
+        // becomes "500 金币".
+        String priceText() {
+            return "¥" + price;
+        }
+
+        // The detail screen receives id, price, size and name as separate extras rather than the
+        // whole item.
+        void putExtras(Intent intent) {
+            intent.putExtra("gold_id", goldid);
+            intent.putExtra("price", price);
+            intent.putExtra("goldsize", goldsize);
+            intent.putExtra("name", name);
+        }
     }
 
     @Override
@@ -64,15 +85,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                GoldItem item = list.get(position);
-                Intent intent = new Intent(context, GoldDetailActivity.class);
-                // The detail screen receives id, price, size and name as separate extras rather
-                // than the whole item.
-                intent.putExtra("gold_id", item.goldid);
-                intent.putExtra("price", item.price);
-                intent.putExtra("goldsize", item.goldsize);
-                intent.putExtra("name", item.name);
-                startActivity(intent);
+                openDetail(list.get(position));
             }
         });
         return new RowAdapter<GoldItem>(context, list, R.layout.adapter_common_item) {
@@ -80,11 +93,15 @@
             protected void bind(View row, GoldItem item) {
                 Glide.with(context).load(item.image).placeholder(R.drawable.photo_defaul).into((ImageView) row.findViewById(R.id.iv_img));
                 text(row, R.id.tv_title, item.name);
-                text(row, R.id.tv_content, item.goldsize + " 金币");
-                // Shows the price with a yuan sign, so price 30 becomes ¥30, just as goldsize 500
-                // becomes "500 金币".
-                text(row, R.id.tv_date, "¥" + item.price);
+                text(row, R.id.tv_content, item.sizeText());
+                text(row, R.id.tv_date, item.priceText());
             }
         };
     }
+
+    private void openDetail(GoldItem item) {
+        Intent intent = new Intent(context, GoldDetailActivity.class);
+        item.putExtras(intent);
+        startActivity(intent);
+    }
 }
